A record's start and end dates (DataInizio and DataFine) can only be set one at a time, and nothing ever compares them. An end date earlier than the start date is stored and marshalled without complaint. A record read from XML with such an inverted period is accepted silently as well.

I'd like a way to set both dates together that refuses an inverted period and leaves the record unchanged. I'd also like a way to ask any record, however it was filled, whether its period is consistent. Existing setters and the XML output must behave exactly as today.

Today the two period dates are plain XMLGregorianCalendar fields. setDataInizio and setDataFine each store their argument as it comes. The comment in setDataFine says so outright: no relation to dataInizio is checked, so an end date earlier than the start date is stored and marshalled unchanged. Because the class uses field access, JAXB fills the fields directly when unmarshalling, so nothing in the class ever sees the two dates side by side. A caller that wants a sane period has to compare the calendars itself every time. It also has to know that XMLGregorianCalendar.compare returns one of four constants rather than a sign.

The obvious move would be a check inside setDataFine against the current dataInizio. I reject that for two reasons. First, it changes what existing callers get: a caller that sets the end date before the start date, or that briefly passes through an inverted state while moving a period forward, would suddenly throw. Second, it depends on call order, so whether a set succeeds would hinge on which setter ran first. The individual setters therefore stay exactly as they are.

Instead I add two methods. The first sets both dates at once and throws IllegalArgumentException when both are given and the end is strictly earlier than the start. Since the whole pair is known at that moment, the check does not depend on call order. The second, isPeriodoCoerente, reports whether the currently held pair is consistent. It covers objects filled by unmarshalling, because JAXB never calls any setter, and objects filled through the old setters. Both methods go through one private static helper, fineAnterioreAInizio, so the rule lives in a single place.

The rule itself has to be read carefully against the compare contract. compare can return LESSER, EQUAL, GREATER or INDETERMINATE. Only a definite LESSER, meaning the end before the start, counts as an inverted period. EQUAL is accepted, because a period that starts and ends at the same instant is a legitimate one-instant range and rejecting it would be surprising. INDETERMINATE arises when one calendar carries a timezone and the other does not and they lie close enough together that the order cannot be settled. I treat it as consistent, since refusing a period whose order simply cannot be established would reject data that may well be valid.

Null handling follows from the fields being nillable. Either date may be null, and a null date is marshalled as a nil element. With one side missing there is nothing to compare, so the helper returns false, meaning not inverted, before calling compare. That check matters: compare would throw a NullPointerException on a null argument. It also keeps isPeriodoCoerente true on a fresh object where both dates are null.

In the combined setter, the check runs before either field is assigned. If it fails, dataInizio and dataFine keep their previous values and the object is never left half-updated. The exception message gives both dates in their XML form via toXMLFormat, so the caller can see exactly which values clashed. The method stores the references it receives, like the existing setters, and makes no copies. That keeps it consistent with how the class treats every other calendar.

Storing references means the check is only a snapshot. A caller can later mutate the calendar returned by getDataFine and invert the period again. That is why isPeriodoCoerente recomputes from the fields on every call rather than remembering the outcome of the last setter. I note this in its comment so nobody is tempted to cache it.

Binding is untouched. With XmlAccessType.FIELD, JAXB looks only at fields, so a new instance method named isPeriodoCoerente is not picked up as a property. A private static helper is not picked up either. No field is added, so propOrder needs no change and the JAXBContext is built exactly as before. The marshalled XML for any object is byte-for-byte what it is today, and so is the behaviour of ObjectFactory, which simply constructs the bean and wraps it in a JAXBElement.

Some comments become incomplete. The header says no accessor checks, copies or converts its value. That is no longer true for the new setter, so I rewrite it to name the one check. The header also notes that unmarshalled data bypasses the check and that isPeriodoCoerente reports it. The setDataFine comment stays accurate about that method but should point readers to the combined setter. setDataInizio gets a matching comment, since it now has the same relationship to the new setter. The only new import is DatatypeConstants, for the LESSER constant.

Take an example with dataInizio set to 2023-01-01T00:00:00Z and dataFine to 2022-12-31T00:00:00Z through the individual setters. Today both are stored and marshalled, and nothing notices. After the change the same calls still store and marshal both, but isPeriodoCoerente returns false, because the end compares LESSER than the start. Calling the new setter with that pair throws IllegalArgumentException, and the fields keep whatever they held before. Now take a start of 2023-01-01T00:00:00Z and an end of 2023-12-31T00:00:00Z. The new setter stores both, and isPeriodoCoerente returns true. The same holds if the two dates are identical, or if either one is null.

A test should pin down several things. An inverted pair throws, and after the throw both getters still return the earlier values. An equal pair and an ordered pair are accepted. A null on either side, or both, is accepted, and isPeriodoCoerente is true on a new instance. The individual setters still accept an inverted pair, and isPeriodoCoerente then reports false. Mutating the calendar returned by getDataFine after a successful combined set can turn isPeriodoCoerente from true to false. Finally, an object unmarshalled from XML whose DataFine precedes DataInizio unmarshals without error and reports false. A round-trip marshal test should also confirm that the output for a bean is unchanged.

@@ -4,8 +4,10 @@
  * access is by field, JAXB reads and writes the protected fields directly and never calls the
  * getters or setters, so logic added to an accessor would not run during binding. Elements are
  * written in the propOrder sequence, which lists the properties alphabetically. Every new field
- * must also be added to propOrder, or creating the JAXBContext fails. No accessor checks, copies
- * or converts its value.
+ * must also be added to propOrder, or creating the JAXBContext fails. No single-property accessor
+ * checks, copies or converts its value. Only setPeriodo, which sets DataInizio and DataFine
+ * together, refuses an end date earlier than the start date. Unmarshalled XML never passes
+ * through it, so an inverted period can still be read in, and isPeriodoCoerente reports it.
  */
 package FileTransfer;
 
@@ -14,6 +16,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -118,8 +121,23 @@
      */
     public void setDataFine(XMLGregorianCalendar value) {
         // No relation to dataInizio is checked, so an end date earlier than the start date is
-        // stored and marshalled unchanged.
+        // stored and marshalled unchanged. setPeriodo sets both dates with that check.
         this.dataFine = value;
+    }
+
+    /**
+     * Tells whether the dataInizio and dataFine properties describe a
+     * consistent period.
+     * 
+     * @return
+     *     false only when both dates are set and dataFine is strictly
+     *     earlier than dataInizio; true otherwise
+     *     
+     */
+    public boolean isPeriodoCoerente() {
+        // Recomputed on every call, so it also notices a calendar that was changed through the
+        // reference returned by getDataInizio or getDataFine.
+        return !fineAnterioreAInizio(dataInizio, dataFine);
     }
 
     /**
@@ -143,7 +161,33 @@
      *     
      */
     public void setDataInizio(XMLGregorianCalendar value) {
+        // Like setDataFine, no relation to the other date is checked here.
         this.dataInizio = value;
+    }
+
+    /**
+     * Sets the dataInizio and dataFine properties together.
+     * 
+     * @param inizio
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @param fine
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if both dates are given and fine is strictly earlier than inizio
+     *     
+     */
+    public void setPeriodo(XMLGregorianCalendar inizio, XMLGregorianCalendar fine) {
+        // Either date may be null, and then there is nothing to compare. Neither field is touched
+        // when the check fails, so the previous period stays in place. Both calendars are held by
+        // reference, as the single setters do.
+        if (fineAnterioreAInizio(inizio, fine)) {
+            throw new IllegalArgumentException("DataFine " + fine.toXMLFormat()
+                + " is earlier than DataInizio " + inizio.toXMLFormat());
+        }
+        this.dataInizio = inizio;
+        this.dataFine = fine;
     }
 
     /**
@@ -265,4 +309,14 @@
         this.tipo = value;
     }
 
+    private static boolean fineAnterioreAInizio(XMLGregorianCalendar inizio, XMLGregorianCalendar fine) {
+        // compare() yields INDETERMINATE when only one of the two carries a timezone and the
+        // order cannot be settled. Only a definite LESSER counts as an inverted period, and equal
+        // dates are accepted.
+        if (inizio == null || fine == null) {
+            return false;
+        }
+        return fine.compare(inizio) == DatatypeConstants.LESSER;
+    }
+
 }
